Tapping a transaction in the loyalty history does nothing. Each entry row already registers a click handler, but the handler is empty, and the screen that owns the list has no way to learn which entry was tapped. We want the owning screen to be able to react when the user taps a loyalty entry, for example to open its details, and to get the tapped entry and its position. Date header rows should stay inert. Screens that never ask for taps must behave exactly as they do today.

Today the adapter builds two kinds of rows from a shared list of ListItem: date headers for type 0 and loyalty entries for type 1. Both holders attach a View.OnClickListener to itemView in their constructors, and both onClick bodies are empty. For entries this is a half-finished feature. The row is clickable, so it takes the tap, but nothing reaches the Activity. The activity creates the adapter with just the Activity and the list, so it has no channel through which a tap could arrive.

What I want is a small callback contract owned by the adapter. I will add a nested interface, OnTransactionClickListener, with a single method that receives the tapped GeneralItem and its adapter position. The adapter holds one listener, which starts as null. Callers can supply it through a setter, or through an extra constructor that takes the listener after the current two arguments. The existing two-argument constructor stays exactly as it is. The activity's current call still compiles, and with no listener the adapter behaves as before.

The setter follows the getter/setter pair already present for finalBindPosition. Screens that build the adapter in one place and wire up behaviour later can attach the listener afterwards. The overloaded constructor delegates to the original one through this(...) so that SessionManager is still set up in a single place, and then stores the listener.

The important question is how the click finds its item. One option the code suggests is finalBindPosition. That is wrong here: its own comment says it follows bind order, so after scrolling back it is the last entry bound, not the row that was tapped. Another option is to capture the item in onBindViewHolder and keep it on the holder. That adds state that has to be kept in sync on every rebind. Instead, the handler asks the holder itself for getAdapterPosition() at tap time and reads recentTransactionList at that index. This fits the fact that the list is kept by reference and owned by the caller. Whatever the list holds at tap time is what the user sees, as long as the caller has notified the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, for example after a removal the layout has not applied yet. In that case the tap is dropped instead of indexing with -1. I also check the position against the list size and guard against a null list. getItemCount already treats a null list as zero rows, so a tap arriving in that state should be ignored rather than throw. If no listener is set, the handler returns at once, which matches today's empty body.

Since getItemViewType passes each item's own type through, the type fixed on the holder should always match a GeneralItem at that position. The onBindViewHolder comment warns, though, that a mismatch makes its cast throw. For a click it is better to check with instanceof GeneralItem and ignore anything else than to cast blindly and crash on a tap. Date headers keep their empty onClick body. The task says headers are not reported, and the interface's doc comment says so too.

GeneralViewHolder is a non-static inner class, so it can read transactionClickListener and recentTransactionList directly. No new imports are needed. RecyclerView, ListItem and GeneralItem are already imported. The file header comment describes what the adapter does with the list, so I will extend it with a sentence on entry taps to keep it accurate.

An example. Suppose the list holds a DateItem at index 0 and a GeneralItem whose restaurant id is "12" at index 1. Right now, tapping row 1 runs an empty onClick and nothing happens, whether or not the activity wanted to respond. After the change, with a listener set, the same tap calls onTransactionClick with that GeneralItem and position 1. Tapping row 0 still does nothing. With no listener set, tapping either row still does nothing. A second case: the user taps an entry just as the caller removes it and calls notifyItemRemoved. getAdapterPosition() reports NO_POSITION and the tap is dropped, where a cached position could have pointed at the wrong entry or past the end of the list.

Nothing else in the adapter changes. Binding, view types, the redeem/earned text, the colours, the date formatting, the currency display and getItemCount are untouched. finalBindPosition keeps its current meaning and accessors. The listener is not part of any stored data or server exchange. It lives only as long as the adapter instance, and it is not cleared on detach, because the adapter already holds the Activity itself.

A test should pin down four things. A tap on an entry row reports the exact GeneralItem instance at that position and the same position value. A tap on a header row never calls the listener. A tap with no listener set is harmless. A tap while the holder's adapter position is NO_POSITION does not call the listener. It is also worth checking that the listener passed through the three-argument constructor and the one given to the setter are each the one invoked, and that a later call to the setter replaces the earlier listener.

@@ -4,6 +4,8 @@
  * the entry layout for 1. onBindViewHolder casts the item at that position to DateItem or
  * GeneralItem and fills the matching holder. The list is kept by reference, so the caller owns it
  * and must notify the adapter after changing it.
+ * A tap on an entry row is reported to the OnTransactionClickListener, if one is set, with the
+ * GeneralItem at the tapped adapter position. Date header rows are never reported.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -40,6 +42,15 @@
     public int finalBindPosition;
     public List<ListItem> recentTransactionList;
 
+    /**
+     * Receives taps on loyalty history entries. Date headers are not reported.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(GeneralItem item, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
 
     public int getFinalBindPosition() {
         return finalBindPosition;
@@ -47,12 +58,26 @@
 
     public void setFinalBindPosition(int finalBindPosition) {
         this.finalBindPosition = finalBindPosition;
+    }
+
+    public OnTransactionClickListener getOnTransactionClickListener() {
+        return transactionClickListener;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     public LoyalityTransactionAdapter(Activity context, List<ListItem> recentOrders) {
         this.mContext = context;
         sessionManager = new SessionManager(mContext);
         this.recentTransactionList = recentOrders;
+    }
+
+    public LoyalityTransactionAdapter(Activity context, List<ListItem> recentOrders,
+                                      OnTransactionClickListener listener) {
+        this(context, recentOrders);
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -167,7 +192,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (transactionClickListener == null) {
+                        return;
+                    }
+                    // The adapter position is NO_POSITION while a change is still pending, and
+                    // finalBindPosition follows bind order, so the tapped row is read here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || recentTransactionList == null
+                            || position >= recentTransactionList.size()) {
+                        return;
+                    }
+                    ListItem item = recentTransactionList.get(position);
+                    if (item instanceof GeneralItem) {
+                        transactionClickListener.onTransactionClick((GeneralItem) item, position);
+                    }
                 }
             });
         }
